Every test in the booking tests, and in the wallet tests that reuse the same helper, first stores the service config. That setup parses the config inefficiently each time: it builds a new JSON parser and copies the whole response into memory before parsing. The date-rewriting helper also recompiles the same regular expression on every call. The fixed per-test cost should shrink while the stored config and the rewritten dates stay exactly the same.

storeServiceConfig runs in setUp before every test here, and WalletTest calls BookTest.storeServiceConfig() too, so it is the one piece of this file that runs over and over. Today each call does three wasteful things. It constructs a new Gson, which means Gson builds its reflective type adapter for ServiceConfigEntity from scratch. It reads the whole response with readAllBytes. It then decodes those bytes into a String, and only after that does it parse. The HTTP round trip to the backend is needed because TestBackend.fresh() has just reset the backend. The rest is overhead that grows with the number of tests.

I want one static Gson shared by all calls, since Gson instances are thread-safe and keep the adapters they have built. I also want to parse straight from the response through an InputStreamReader with UTF-8, using Gson's fromJson(Reader, Class). That removes the byte array and the intermediate String. Gson's own fromJson(String, Class) wraps the text in a StringReader and runs the same reader path, including the check for trailing data. An empty or malformed body therefore behaves as before: a null result still fails on getEntity(), and a syntax error still throws. The try-with-resources now closes the reader, which closes the underlying stream just as closing the InputStream did.

I considered going further and remembering the serialized config string across tests, skipping the HTTP fetch entirely. That would rest on the backend always serving identical config after fresh(), which is only probably true. It would also hide any test that changes the config. The fetch stays, and only the parsing gets cheaper. With the InputStream variable gone, its import has no other use in this file, so it gives way to the Reader and InputStreamReader imports.

The second place is asSent. String.replaceAll compiles its regular expression on every call. I can compile the pattern once into a static final Pattern and call matcher(shown).replaceAll with the same replacement. That is exactly what String.replaceAll does internally, so the results cannot differ. For a shown value such as "2025年03月01日 09时30分", the current code returns "2025-03-01 09:30". The new code returns the same string, leading zeros kept, with the 分 dropped. A string that does not match, such as "明天", is returned unchanged by both versions. The method's comment says 日 becomes a hyphen, though the pattern drops it, and it is left unchanged.

No assertion is loosened. The full booking test still compares the backend's useDate and returnDate against asSent of the shown dates, and every test still starts from a stored config. That includes WalletTest, whose call needs no change because the method keeps its name, signature and package-private access.

@@ -38,12 +38,14 @@
 import com.lanrilia.gxqcdc.utils.alipay.AliPayTools;
 import com.lanrilia.gxqcdc.utils.alipay.onRequestListener;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,12 +87,21 @@
         }
     }
 
+    /**
+     * One Gson serves every call: setUp runs storeServiceConfig before each test, here and in
+     * other test classes, and a fresh Gson would build its reflective adapter for
+     * ServiceConfigEntity again each time.
+     */
+    private static final Gson GSON = new Gson();
+
     /** The stand-in's service config stored as SplashActivity stores it. */
     static void storeServiceConfig() throws Exception {
         // Fetches the config from the backend's wechat/getServiceConfig over HTTP, parses it with
-        // Gson and stores its first entity serialized; get(0) throws if the entity list is empty.
-        try (InputStream in = new URL(TestBackend.server().baseUrl() + "wechat/getServiceConfig").openStream()) {
-            ServiceConfigEntity config = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), ServiceConfigEntity.class);
+        // Gson straight from the response stream (no copy of the body into a byte array and a
+        // String first) and stores its first entity serialized; get(0) throws if the entity list
+        // is empty.
+        try (Reader in = new InputStreamReader(new URL(TestBackend.server().baseUrl() + "wechat/getServiceConfig").openStream(), StandardCharsets.UTF_8)) {
+            ServiceConfigEntity config = GSON.fromJson(in, ServiceConfigEntity.class);
             SdkGlobalVars.getInstance().setServiceConfig(SdkGlobalVars.getInstance().serializeServiceConfig(config.getEntity().get(0)));
         }
     }
@@ -150,8 +161,11 @@
      * exactly as shown, leading zeros included.
      */
     private static String asSent(String shown) {
-        return shown.replaceAll("(\\d+)年(\\d+)月(\\d+)日 (\\d+)时(\\d+)分", "$1-$2-$3 $4:$5");
-    }
+        return SHOWN_DATE.matcher(shown).replaceAll("$1-$2-$3 $4:$5");
+    }
+
+    /** A date as the form shows it, compiled once instead of on every asSent call. */
+    private static final Pattern SHOWN_DATE = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日 (\\d+)时(\\d+)分");
 
     @Test
     public void bookFromHomeTabEndsInUnpaidAlipay() {
